The metro search history list never shows more than two rows. If the list it is given holds five routes, the user sees the first two and cannot reach the other three, although the adapter already has them. Let a screen switch the list between the short two-row form and the whole history, and back again. The screen also needs to know which form is showing and how many routes lie beyond the first two, so that it can offer a suitable control. Existing screens must still start with two rows. The chosen form should survive a list refresh, and taps must report positions as they do now.

The limit sits entirely in getItemCount. It returns 2 whenever localSearchTrainHistoryList holds more than two entries, and the size of the list otherwise. The adapter therefore keeps the whole history but refuses to show the part after position 1. Nothing in that method depends on any state other than the list itself, so a screen has no way to ask for the rest.

For a list of five entries, the present code gives an item count of 2, and the entries at positions 2, 3 and 4 never get a row. For a list of one entry it gives 1. I want both results to stay as they are by default, because a compact list is a sensible starting point. What is missing is a second state in which the five-entry list gives 5.

One workaround is for the screen to shuffle the list and pass different pairs of entries to updateList. That would break the tap contract, since a tap hands over the whole list together with a position, and the list would no longer be the real history. Another option is a constructor parameter for the maximum number of rows. That handles a screen that always wants more, but not a user who opens and closes the list, because the screen would have to build a new adapter each time. A flag on the adapter fits the need better, so I add showAllRows, which starts as false, and a setExpanded function that changes it.

I also considered drawing a "show more" row inside the adapter. That would need a second view type, and it would add a position that has no matching entry in the history list, so every receiver of a tap would have to allow for it. It would also change what existing screens show without their asking. Leaving the control to the screen avoids all of this. The screen then needs two facts, which are whether the list is expanded and whether there is anything to expand. isExpanded answers the first and extraRowCount the second.

extraRowCount is the size minus COLLAPSED_ROW_COUNT, but never below 0. I make it independent of the current state on purpose. If it dropped to 0 once the rows were showing, a screen that uses it to decide whether to offer the control would hide that control just when the user needs it to collapse the list. For five entries it is 3 in both states, and for one or two entries it is 0. The constant has the value 2 and replaces the literal in getItemCount, so the count and the change notifications cannot drift apart.

With the flag in place, getItemCount returns COLLAPSED_ROW_COUNT only when showAllRows is false and extraRowCount is above 0. Five entries give 2 while collapsed and 5 once expanded. One entry gives 1 in either state. An adapter on which nobody calls setExpanded returns the same count as today for every list size. That covers SearchMetroTrainsFromAtoBFragment, which constructs the adapter from a context and a list and registers itself as the click listener. The constructor keeps its signature and AdapterInterface gains no method, so that fragment still compiles unchanged.

The notifications have to match the change in count exactly, because RecyclerView checks its own bookkeeping against getItemCount. Expanding five entries takes the count from 2 to 5, so setExpanded reports three rows inserted at position 2. Collapsing reports three rows removed from position 2. Only the tail changes, so rows 0 and 1 keep their positions and need no rebinding. Calling setExpanded with the value already in force returns at once, which prevents a second insertion from being announced for rows that are already there. When there are no extra rows, the flag is still stored but nothing is announced, since the count does not move.

updateList needs no new code. It assigns the list and calls notifyDataSetChanged, after which the count is read again under the current flag. I keep the flag across a refresh, because a user who has opened the list would not expect it to close when the history reloads. This also means that an expanded adapter holding one entry shows all five when a five-entry list arrives. The comment above updateList says that the new list always falls under the two-row cap, so it has to be reworded, and so does the description at the top of the file.

Two consequences deserve attention. A tap can now report a position of 2 or more, but only after a screen has expanded the list. That position is still a valid index into the list passed with it, and I note this on the interface for receivers. Each bound row also resolves its station names through the DAO, so expanding a long history costs more lookups. How many of them happen at once probably depends on how the RecyclerView is laid out, which should be checked before a screen offers this for a very long history. A null list still fails as it does in getItemCount today, because extraRowCount uses the same force-unwrap, and setExpanded reads it before it changes the flag.

A test should pin down the counts for lists of one, two and five entries in both states, and check that a fresh adapter with five entries reports 2. With an adapter data observer it should check that expanding five entries announces an insertion at position 2 of three rows, that repeating the call announces nothing, and that collapsing announces the matching removal. It should also call updateList while the adapter is expanded and confirm that the count equals the size of the new list. Finally, a tap on the last row of the expanded list should deliver position 4 with all five entries.

@@ -1,7 +1,8 @@
 /*
- * Lists metro search history as source and destination rows, capped at two, and resolves each
- * station id to a name through the metro station DAO when a row is bound. updateList swaps in a
- * new list and redraws everything. A tap on a row hands the whole list and that row's position to
+ * Lists metro search history as source and destination rows, capped at two until setExpanded lifts
+ * the cap, and resolves each station id to a name through the metro station DAO when a row is
+ * bound. updateList swaps in a new list and redraws everything, leaving the cap as it was set.
+ * A tap on a row hands the whole list and that row's position to
  * the listener registered through setClickListener, which must be set before any row is tapped.
  */
 package com.britelor.yatri.ui.adapters
@@ -24,15 +25,20 @@
     var helper: Helper = Helper()
     var cliclistener: AdapterInterface? = null
     var db: AppDatabase = AppDatabase(context!!)
+    // False keeps the list at COLLAPSED_ROW_COUNT rows, true shows the whole history
+    private var showAllRows: Boolean = false
 
     interface AdapterInterface{
+        // position is an index into the whole list. It goes past the collapsed rows only after
+        // setExpanded(true).
         fun onClick(localSearchTrainsearchHistory: List<MetroSearchHistory>, position : Int)
     }
 
-    // Shows at most two history entries
+    // Shows at most COLLAPSED_ROW_COUNT history entries, or all of them once expanded
     override fun getItemCount(): Int {
-        // For example, a list of 5 shows only positions 0 and 1, while a list of 1 shows one row.
-        if(localSearchTrainHistoryList!!.size>2) return 2
+        // For example, a list of 5 shows positions 0 and 1 while collapsed and 0 to 4 once
+        // expanded, while a list of 1 shows one row either way.
+        if(!showAllRows && extraRowCount()>0) return COLLAPSED_ROW_COUNT
         return localSearchTrainHistoryList!!.size
     }
 
@@ -43,8 +49,37 @@
     }
 
     /**
-     * The new list is subject to the same two-row cap, and notifyDataSetChanged rebinds every
-     * visible row.
+     * Number of entries beyond the collapsed rows, whether or not they are showing. A screen can
+     * offer its own control for expanding and collapsing while this is above 0.
+     */
+    fun extraRowCount(): Int {
+        return maxOf(0, localSearchTrainHistoryList!!.size - COLLAPSED_ROW_COUNT)
+    }
+
+    fun isExpanded(): Boolean {
+        return showAllRows
+    }
+
+    /**
+     * Shows the whole history when expand is true and goes back to the collapsed rows when it is
+     * false. Only the rows after the collapsed ones are added or removed.
+     */
+    fun setExpanded(expand: Boolean){
+        if(showAllRows == expand) return
+        val extraRows = extraRowCount()
+        showAllRows = expand
+        // A short list looks the same in both states, so there is nothing to redraw.
+        if(extraRows == 0) return
+        if(expand) {
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, extraRows)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, extraRows)
+        }
+    }
+
+    /**
+     * The new list is shown collapsed or expanded, as the previous one was, and
+     * notifyDataSetChanged rebinds every visible row.
      */
     fun updateList(localSearchtrainHistory: List<MetroSearchHistory>){
         this.localSearchTrainHistoryList= localSearchtrainHistory
@@ -74,6 +109,11 @@
 
 
 
+    companion object {
+        // Rows shown until the list is expanded
+        private const val COLLAPSED_ROW_COUNT = 2
+    }
+
     /**
      * The fields are filled once in init; booking_card must be a LinearLayout in the row layout.
      */
